In the city picker, the floating section label over the list can show the wrong letter. Its text changes only when a heading happens to sit at or just below the top row, so a fast scroll or a side bar jump leaves the previous letter in place. Leaving search or receiving a new city list does not bring the label up to date either. The label should always name the section of the top visible row, however the list got there, and should slide up out of the way as the next section's heading reaches it. Picking a city must work as before.

The floating label is meant to tell the user which letter they are looking at, but the present scroll callback does not work that out. It watches for particular moments. With scroll state `DOWN` it sets the text only if the row below the top is a separator, and with `UP` only if the top row itself is one. Every other callback leaves its text as it was, even when it makes the label visible. The label is therefore right only if an earlier callback caught the right moment.

Catching the moment is not guaranteed. Take adapter rows where index 0 is separator "A", 1 to 3 are names, 4 is separator "B" and 5 to 7 are names, with the header at list position 0. The label says "A" and the first visible position is 4, which is adapter index 3. A quick fling with state `UP` brings the next callback at position 6. The present code looks at `getItem(5)`, finds a name, and leaves "A" on screen although the top row belongs to "B".

The side bar makes the same fault easy to reach without any speed. While `sideBar.getBeingTouch()` is true the callback hides the label and returns before touching the text. When the user then drags the list, the flag is cleared and the label becomes visible again with whatever it said before the jump. After a jump from "A" into the middle of a later section, it says "A" until a heading passes the top.

Two further paths change what is on screen without updating the label at all. `showAllCities` replaces the adapter's data and stops there. The search box watcher and the back key both swap the results away and show `citySwitchLayout` again, yet neither touches the label that `showSearchResults` hid. Whether a scroll callback happens to follow a relayout depends on the list widget, and I do not want correctness to rest on that.

The cure is to make the label a function of position instead of a record of events. Given the top adapter index, I walk back to the nearest separator at or above it and use that name. Scroll direction stops mattering. In the example above, index 5 is a name and index 4 is separator "B", so the label reads "B" in that very callback. Scrolling back to position 4 gives index 3, and the walk passes 2 and 1 and ends on "A" at index 0.

I considered keeping the two direction branches and adding a third for jumps. That would leave three rules that have to agree, and a skipped row would still defeat the first two. The existing `findSeparatorBefore` already contains the right walk, only called too rarely and with an offset that makes it start one row above its argument. I replace it with `findSectionTitle`, which starts at the index it is given, so the caller passes the top row directly.

The walk now runs on each scroll callback, where before it ran only near a heading. It costs one `isSeparator` check per row down to the start of the current section, which I expect to be cheap enough for a list of cities. An index of heading positions would be faster on paper, but it would have to be rebuilt with every data change, which is one more thing to fall out of step. I also skip `setText` when the text is already right, so an ordinary scroll frame does not ask the label for a new layout.

Everything goes through one method, `updateFloatingSection`, which also decides visibility. It hides the label when search has replaced the list, when the side bar is being touched, and when no section applies. The header case needs no branch of its own: at first visible position 0 the adapter index is -1, the walk finds nothing, and the empty title hides the label. Today that case is the explicit `headerViewCount <= 0` test, and the outcome is the same.

Sliding the label away is the other half of the request. The next heading currently passes underneath the label, so for a while two letters compete for the same strip. `findPushOffset` looks at the rows below the top one, and if a separator starts above the label's lower edge it returns the distance by which the label must move up. With a label 60 pixels high and the next heading's top at 20, the offset is -40 and the label ends exactly where the heading begins. With the heading at 60 or lower the offset is 0.

That arithmetic assumes the label and the list share the same top edge. The label sits above the list and mimics its headings, so this is probably so, but it still has to be checked against the layout. One small limit follows from `getHeight()`: before the label has ever been laid out its height may be 0, so the first update gives offset 0. That normally happens just as the first heading reaches the top, with the next one far below, and the following callback has the real height.

Timing matters for the paths that are not scrolls. Straight after `setData` the list may still report the first visible position of the old data, and straight after `citySwitchLayout` becomes visible its rows may not have been laid out. So those paths post the update to `cityListView` rather than run it at once. As a second safeguard, `findSectionTitle` returns an empty string for an index beyond `getCount()`, so a shorter list hides the label instead of reading past its end.

The two places that leave search repeat the same three visibility calls, and both would now need the refresh as well. I fold them into `restoreCityList`, so the back key and clearing the box cannot drift apart. In the other direction `showSearchResults` asks for an update after hiding `citySwitchLayout`, which hides the label through the common rule. New city data arriving while results are showing therefore cannot make the label pop up over them.

Nothing outside the activity needs to change. The header view finishes the screen through `returnResult` and the search fragment starts the activity by its class, and neither depends on the label. `separatorFloatText` stays a public field with its name and type. The field's comment and the one about the header offset do need rewording, because the text no longer follows separators as they pass and the offset is now used by the label rather than by the scroll callback itself.

A test should drive the list to positions rather than replay gestures. With the eight-row example it should expect "B" at first visible position 6 whether the list arrived from above or below, "A" at position 4, and a hidden label at position 0. It should also cover a drag after a side bar jump, the back key from search results with the list scrolled down, and a shorter list replacing a longer one. For the push, a heading partly under the label should give a negative translation that returns to 0 once that heading is the top row and no other heading is close.

@@ -61,7 +61,8 @@
     public ClearableEditText searchEditText;
     public FrameLayout citySwitchLayout;
     /**
-     * Floating label above the list whose text follows the topmost separator as the list scrolls.
+     * Floating label above the list that names the section of the top visible row. Its text,
+     * offset and visibility are all decided in updateFloatingSection.
      */
     public TextView separatorFloatText;
     public TextView overlapsText;           // 滑动浮现的字母
@@ -195,7 +196,7 @@
 
     /**
      * The header is added before setAdapter, so it is list position 0 and adapter index i appears
-     * at list position i + 1. The section lookup and the scroll callback both depend on this
+     * at list position i + 1. The section lookup and the floating label both depend on this
      * offset.
      */
     private void initCityList() {
@@ -222,33 +223,8 @@
                     sideBar.setBeingTouch(false);
                 }
 
-                // This is the list position of the top visible row. Because the header sits at
-                // position 0, the same number read as an adapter index names the row just below
-                // the top.
-                int headerViewCount = cityListView.getFirstVisiblePosition();
-                if (listAdapter == null) return;
-                // While the header is still the top row, or while the side bar is being touched,
-                // the floating label is hidden and not updated.
-                if (headerViewCount <= 0 || sideBar.getBeingTouch()) {
-                    separatorFloatText.setVisibility(View.GONE);
-                    return;
-                }
-
-                separatorFloatText.setVisibility(View.VISIBLE);
-                // On a downward scroll, when the row below the top is a separator, the label takes
-                // the nearest separator at or above the top row. On an upward scroll it takes the
-                // top row's own name when that row is a separator. Other rows leave the label text
-                // unchanged.
-                if (cityListView.getScrollState() == ScrollState.DOWN) { // 滑动时动态更新悬浮title
-                    if (listAdapter.getItem(headerViewCount).isSeparator()) {
-                        separatorFloatText.setText(findSeparatorBefore(headerViewCount)); // 大于0才能找到前面的
-                    }
-                } else if (cityListView.getScrollState() == ScrollState.UP) {
-                    CityItem item = listAdapter.getItem(headerViewCount - 1);
-                    if (item.isSeparator()) {
-                        separatorFloatText.setText(item.getSeparatorName());
-                    }
-                }
+                // 滑动时动态更新悬浮title
+                updateFloatingSection();
             }
 
             @Override
@@ -304,9 +280,7 @@
                     if (searchAdapter != null) {
                         searchAdapter.clear();
                     }
-                    citySwitchLayout.setVisibility(View.VISIBLE);
-                    searchResultList.setVisibility(View.GONE);
-                    noResultText.setVisibility(View.GONE);
+                    restoreCityList();
                 }
             }
         });
@@ -318,6 +292,8 @@
         // dividers.
         cityListView.setDividerHeight(0);
         listAdapter.setData(items);
+        // The top row may now belong to another section.
+        postFloatingSectionUpdate();
     }
 
     @Override
@@ -358,9 +334,7 @@
         // custom animation. All other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (searchResultList.getVisibility() == View.VISIBLE || noResultText.getVisibility() == View.VISIBLE) {
-                searchResultList.setVisibility(View.GONE);
-                noResultText.setVisibility(View.GONE);
-                citySwitchLayout.setVisibility(View.VISIBLE);
+                restoreCityList();
             } else {
                 closeActivity();
             }
@@ -497,21 +471,90 @@
         overridePendingTransition(R.anim.ms_fade_in, R.anim.ms_slide_down_out);
     }
 
-    // 找当前项目之前的第一个title
-    private String findSeparatorBefore(int currentPosition) {
-        // Walks backward from the index just before currentPosition and returns the first
-        // separator name it meets; from 5 it checks 4, 3 and so on down to 0. It returns an empty
-        // string when none is found, or at once when currentPosition is 0.
-        int position = currentPosition - 1;
-        String title = "";
-        while (position >= 0) {
-            if (listAdapter.getItem(position).isSeparator()) {
-                title = listAdapter.getItem(position).getSeparatorName();
-                break;
-            }
-            position--;
-        }
-        return title;
+    /**
+     * Leaves the search view, with or without results, and shows the city list again.
+     */
+    private void restoreCityList() {
+        searchResultList.setVisibility(View.GONE);
+        noResultText.setVisibility(View.GONE);
+        citySwitchLayout.setVisibility(View.VISIBLE);
+        postFloatingSectionUpdate();
+    }
+
+    /**
+     * For changes other than scrolling. The update is posted so that the list has laid out its
+     * rows before its first visible position is read.
+     */
+    private void postFloatingSectionUpdate() {
+        cityListView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFloatingSection();
+            }
+        });
+    }
+
+    /**
+     * Brings the floating label in line with the top visible row, however the list got there. The
+     * label is hidden while search has replaced the list, while the side bar is being touched and
+     * while the top row belongs to no section, as the header does.
+     */
+    private void updateFloatingSection() {
+        if (listAdapter == null || citySwitchLayout.getVisibility() != View.VISIBLE
+                || sideBar.getBeingTouch()) {
+            separatorFloatText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Adapter index of the top row; it is -1 while the header is the top row.
+        int topIndex = cityListView.getFirstVisiblePosition() - 1;
+        String title = findSectionTitle(topIndex);
+        if (TextUtils.isEmpty(title)) {
+            separatorFloatText.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!TextUtils.equals(separatorFloatText.getText(), title)) {
+            separatorFloatText.setText(title);
+        }
+        separatorFloatText.setTranslationY(findPushOffset(topIndex));
+        separatorFloatText.setVisibility(View.VISIBLE);
+    }
+
+    // 找当前项目所属的title
+    private String findSectionTitle(int index) {
+        // Walks backward from index itself and returns the first separator name it meets. It
+        // returns an empty string when there is none, or when index is outside the data.
+        if (index >= listAdapter.getCount()) {
+            return "";
+        }
+        for (int i = index; i >= 0; i--) {
+            CityItem item = listAdapter.getItem(i);
+            if (item.isSeparator()) {
+                return item.getSeparatorName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns how far the label must move up so that it ends where the next separator row begins:
+     * with a label 60 high and that row's top at 20 the result is -40. It is 0 when no separator
+     * below the top row reaches under the label.
+     */
+    private int findPushOffset(int topIndex) {
+        int labelHeight = separatorFloatText.getHeight();
+        // Child 0 is the top row itself, so the search starts with the row below it.
+        for (int i = 1; i < cityListView.getChildCount(); i++) {
+            int rowTop = cityListView.getChildAt(i).getTop();
+            if (rowTop >= labelHeight || topIndex + i >= listAdapter.getCount()) {
+                return 0;
+            }
+            if (listAdapter.getItem(topIndex + i).isSeparator()) {
+                return rowTop - labelHeight;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -522,7 +565,7 @@
     @Override
     public void showSearchResults(List<SearchCityResp.SearchCityRespItem> data) {
         citySwitchLayout.setVisibility(View.GONE);
-        separatorFloatText.setVisibility(View.GONE);
+        updateFloatingSection();
         if (data == null) {
             noResultText.setVisibility(View.VISIBLE);
             searchResultList.setVisibility(View.GONE);
